A hidden password field gives the person filling in the form no way to check what they have typed. A typing slip only shows up after the form has been sent, and today the only way round it is to render the whole field as plain text. Code that builds a password field should be able to ask for a control next to it that shows and hides the typed text, with a caption it supplies. The field must still start out hidden, nothing extra may be submitted with the form, and fields built the way they are today must render exactly as they do now.

The field makes its choice between hidden and readable once, on the server. The constructor stores the hidden argument in isHidden, and doBody finishes by writing autocomplete if it is set, then additionalCode, then the closing bracket. Nothing follows the input, so once the page is in the browser the person typing cannot look at the text. The choice belongs to whoever builds the form, while the wish to check a long password belongs to the person in front of it.

The existing arguments do not really cover this. Passing hidden as false makes the text readable for everyone from the first moment, which is a different thing. additionalCode goes inside the tag, so it can carry an attribute or an event handler on the field, but it is not meant for a second element. A caller could write its own button after the field, but then every form repeats the same script and has to know how to find the input. The component knows where its input is, so the control belongs here.

I want the request to be a caption, held in revealLabel. A separate boolean would leave the question of what text to show, and I don't want to invent a translation key that may not be defined. With a caption, one argument says both that the control is wanted and what it is called, in whatever language the form uses. Null means no control, and the constructor turns an empty string into null as well, because a button with no caption is of no use to anyone.

Compatibility decides the shape of the constructor. The form builder creates this field with nine arguments ending in autocomplete, and that call has to keep compiling and producing the same markup. So the nine-argument constructor stays and passes null on to a ten-argument one that does the real work. Because the two differ in the number of arguments, a caller that passes a literal null for autocomplete is not ambiguous either. The builder's own fields do not get the control from this; offering it there would be a separate step.

For the control itself I considered a checkbox and a plain button. A checkbox has a state of its own, and that state can drift from the field: resetting the form clears the box without running its click handler, and a browser may restore a ticked box when the page is revisited while the field is hidden again. A button keeps no state. Its script reads the field's current type on every click and switches to the other one, so it is right whatever happened before. An input of type button also does not submit the form, and without a name it contributes no value to what is sent.

The script has to reach the field. FormBuilder.getFieldJS gives an expression for validation code, but I would have to check that the expression also works inside an inline handler. The button is written immediately after the closing bracket of the input with no whitespace between them, so this.previousSibling is the field. That needs neither the name nor the id, and two fields with the same name on a page do not disturb each other. The price is that the adjacency matters, so the comment on writeRevealButton says so. After switching, the script returns focus to the field so that typing can go on.

Take the sample in main: name hello, value badziam, hidden true, autocomplete false. Today the output ends with the bracket that closes the input, and under the new lines the nine-argument call gives the same, since revealLabel is null. With Show/hide as a tenth argument, the same kind of field is followed directly by a second input of type button with that caption. The first click finds the type password and sets text; the second finds text and sets password.

If hidden is false and a caption is given anyway, the condition in doBody fails and no button is written. Such a field is already readable, and a button that could hide it would be a different feature. A caller can therefore pass the caption unconditionally and let the hidden flag decide.

Validation needs no change. The generated line reports the field when its value is an empty string, and switching the type leaves the value alone. One thing a form author should keep in mind is that a field submitted while shown goes out as a text input, which a browser may treat differently for its suggestions; passing false for autocomplete is the sensible companion to a caption, but I leave that choice to the caller instead of forcing it.

A test should render through doBody into a string and pin down four cases: nine arguments give no button; a hidden field with a caption gives one directly after the input, without a name attribute; an empty caption gives none; and a readable field with a caption gives none. The switching itself needs a browser, so I would check it by hand with the output of main, which gains a second sample for that purpose.

@@ -4,7 +4,8 @@
  * added, and additionalCode goes last inside the tag. The constructor always passes true as
  * notNull to FormTag, so doValidation and checkNull produce the emptiness test on field.value. The
  * class attribute comes from a plain printTag call, so params is not consulted and no printNull
- * output follows the input.
+ * output follows the input. A hidden field that was given a reveal label is followed by a button
+ * which switches the input between password and text in the browser.
  */
 package palio.modules.html;
 
@@ -26,6 +27,10 @@
      * autocomplete attribute is written.
      */
     private Boolean autocomplete=false;
+    /**
+     * Caption of the button that shows and hides the typed text; null means no button is written.
+     */
+    private String revealLabel;
 
     public void doBody(PrintWriter out,HashMap params) throws IOException, PalioException
     {
@@ -43,6 +48,23 @@
             out.write(FormBuilder.printTag("autocomplete",(autocomplete.booleanValue() ? "on" : "off")));
 
         if (additionalCode!=null) { out.write(" "); out.write(additionalCode); }
+        out.write(">");
+        // A field rendered as plain text has nothing to reveal.
+        if (isHidden && revealLabel!=null) writeRevealButton(out);
+    }
+    /**
+     * Writes the button right behind the input, with nothing in between, because its script reaches
+     * the field as previousSibling. The script looks at the current type of the field on each click,
+     * so the button keeps no state. It has no name and is therefore never submitted.
+     */
+    private void writeRevealButton(PrintWriter out) throws IOException, PalioException
+    {
+        out.write("<input");
+        out.write(FormBuilder.printTag("type","button"));
+        out.write(FormBuilder.printTag("value",revealLabel));
+        out.write(" onclick=\"var f=this.previousSibling;");
+        out.write("f.type=(f.type=='password' ? 'text' : 'password');");
+        out.write("f.focus();\"");
         out.write(">");
     }
     /**
@@ -64,7 +86,18 @@
             out.write("\";");
         }
     }
+    /**
+     * Creates a field without a reveal button.
+     */
     public PasswordField(String name,String value,String id,String cssClass,String label,Long maxLength,boolean hidden,String additionalCode,Boolean autocomplete)
+    {
+        this(name,value,id,cssClass,label,maxLength,hidden,additionalCode,autocomplete,null);
+    }
+    /**
+     * revealLabel is the caption of a button that shows and hides the typed text. It has an effect
+     * only when hidden is true; null or an empty string means no button.
+     */
+    public PasswordField(String name,String value,String id,String cssClass,String label,Long maxLength,boolean hidden,String additionalCode,Boolean autocomplete,String revealLabel)
     {
         super(name,id,cssClass,true,label,additionalCode);
         this.maxLength=maxLength;
@@ -73,9 +106,13 @@
         this.value=value;
         isHidden=hidden;
         this.autocomplete=autocomplete;
+        // An empty caption would give a blank button, so it counts as none.
+        if (revealLabel!=null && revealLabel.length()==0) revealLabel=null;
+        this.revealLabel=revealLabel;
     }
     /**
-     * Writes a sample field to standard output. The flush is needed because this PrintWriter does
+     * Writes two sample fields to standard output, the second one with a reveal button.
+     * The flush is needed because this PrintWriter does
      * not flush on its own.
      */
     public static void main(String[] args)
@@ -85,6 +122,9 @@
             PrintWriter out=new PrintWriter(System.out);
             // The final false is autoboxed to Boolean, so the sample renders autocomplete="off".
             new PasswordField("hello","badziam","12","class","label",new Long(10),true,null,false).doBody(out,new HashMap());
+            out.write("\n");
+            // The last argument is the caption of the button written after the field.
+            new PasswordField("hello2","badziam","13","class","label",new Long(10),true,null,false,"Show/hide").doBody(out,new HashMap());
             out.flush();
         } catch (Exception e) { e.printStackTrace(); }
     }
